The test helper for event rounds can start an event and pair round one, but it cannot take the event any further. A test of a later round has to send the pairing operation itself. It also has to work out who plays whom so that every match gets reported, because each report covers one named player's match. We want tests to be able to play out a round, move an event on to a given round, and end it. They should also be able to ask who a player faces and what score was reported. Existing tests must keep working unchanged.

The helper drives an event from the devices of its people, and at present that support stops at round one. `begin` sends `StartEventV2Mutation` and then, unless `round` is false, `CreateNextRoundV2Mutation`. That second operation is what pairs any further round as well, but it is only reachable through `begin`, which always starts the event first. A test that wants round two therefore has to build the mutation and its `StartPhaseInputV2` itself.

Pairing is only half of the gap. `report` takes one player, finds that player's match in `event.rounds.last()`, and sends both teams' rows for it. In round one of a two-player event this is enough. With four players there are two matches, and the test must name one player from each. Which names those are depends on the pairing, which the server decides and not the test.

Take four players where the first is paired with the third and the second with the fourth. Today, calling `report` for the first player with 2 and 1 settles one match and leaves the other open. If the test guesses badly and calls `report` for the third player next, it reports the same match a second time and the other match still has no result. Nothing in `report` remembers what was sent, so the helper cannot notice.

I therefore want an operation on the round as a whole, which I call `finish`. It takes optional scores keyed by player, sends those through `report`, and then reports every match that is still open as 2-0 for the team listed first in `teamIds`. In the example, giving it `Score(2, 1)` for the first player sends that match as 2-1. It then finds the second match unreported and sends it as 2-0 from a player of its first team, without the test knowing the pairing.

To know what is still open, `report` has to leave a trace. I keep a map from match id to each team's `Score`, filled once the mutation has returned. `send` ends in `dataAssertNoErrors`, so a refused report throws before anything is recorded. The stand-in's own match probably stores its result too, and reading that would be an alternative. However, I would be relying on fields the helper has never used, while match ids and team ids are already what `report` works with.

The map has one blind spot: a result the app's own player enters on the round screen never passes through `report`. If `finish` ignored this, it would report that match again and overwrite what the test had just entered through the UI. So `finish` accepts `inApp`, the name of the one player whose match is reported in the app, and skips that match. One name is enough, since the app runs on a single person's device.

Byes need care as well. `report` looks for the other team with `single`, which throws when a match has only one team. With three players, a round probably contains such a match, so `finish` only picks matches with more than one entry in `teamIds`. I leave `report` strict for a direct call on a bye, because asking a player without an opponent to report a score is a mistake in the test.

Going from a team id back to a player requires the list of people, which is currently a literal inside `init`. I move it into a `people` map with the same entries, so the accounts are created in the same order with the same values. It has to be declared above `init`, because property initialisers and init blocks run in textual order. The lookup takes the first person whose team matches, so in a team format either teammate's device may send the report, which is fine. An event with players registered under other personas would fail the lookup loudly.

On top of that, `pair` becomes a function of its own and `begin` calls it, so `begin` sends the same two operations in the same order as before. `playTo` then finishes the current round and pairs the next until the requested round is reached. Called with 3 while the event is in round one, it repeats twice: finish round one, pair round two, finish round two, pair round three. Round three is left open for the test to use.

Two boundaries of `playTo` matter. After `begin` with `round = false` there is no round yet, and `finish` would fail on `last()`, so the first pass only pairs. A target below the current round is refused with a message, while a target equal to the current round does nothing. I use `repeat` with a count fixed at the start and a final check on `event.rounds.size`. A loop that waited for the size to grow would spin forever if the server answered without adding a round.

`end` plays out the current round and sends `EndEventV2Mutation`, the operation a test of the player's screens already sends by hand. That direct call stays valid, and it remains the right one for a test that wants an event ended with matches still open. I do not push anything from `playTo` or `end`. When the app hears about a change is often exactly what a test is about, so `push` stays a separate, explicit step.

Once the helper chooses results and the server chooses pairings, a test needs a way to know what to expect on screen. `opponents` returns the shown names of the people on the other team in the current round, or an empty list for a bye. `score` returns the player's side of the reported result, or null if no device has reported it. In the four-player example, `score` for the third player gives `Score(1, 2)`, because `report` stores both sides of the match.

Callers today use `begin`, `report` and `send` in their present form, and none of those signatures change. The two rows that `report` sends also keep their values, including the draw count, which stays 0 in the reporting team's row and becomes 1 in the other team's row when wins equal losses. I considered changing `report` to take a `Score`, but that would touch every existing call for no gain.

Tests should pin down a four-player event taken to round two, with both round-one matches reported and the opponent from `opponents` shown in the app after a push. A three-player event should get through `finish` despite its bye. A result entered on the round screen should survive `finish` when that player is passed as `inApp`. It also still has to be checked that the stand-in accepts a third round for four players under the default pairing.

@@ -11,6 +11,7 @@
 import app.event.query.StartPhaseInputV2
 import app.event.query.TeamResultInputV2
 import app.graphql.operations.CreateNextRoundV2Mutation
+import app.graphql.operations.EndEventV2Mutation
 import app.graphql.operations.JoinEventWithShortCodeMutation
 import app.graphql.operations.RecordMatchResultV2Mutation
 import app.graphql.operations.StartEventV2Mutation
@@ -39,13 +40,32 @@
  * put on the stand-in and joined by its code. A player in the app joins it from the Play tab and is
  * moved on by the event's pushes as Hal runs it from his device; Hal in the app hosts it from the
  * Play tab's list of his events and starts it from its lobby.
+ *
+ * Past round one the event is run from the people's devices: [finish] plays the current round out, [pair]
+ * pairs the next, [playTo] does both up to a round, and [end] ends the event. The app hears of none of
+ * it until [push]; [opponents] and [score] tell what its screens should then show.
  */
 class Rounds(val run: AppRun = AppRun()) {
     val graphql = run.servers.graphql
     private val authModel get() = (RuntimeEnvironment.getApplication() as DaggerBaseApplication).daggerComponent.authModel
 
+    /** A match's games won and lost, from the side of the player it is given for. */
+    data class Score(val wins: Int, val losses: Int)
+
+    /** The people with an account, by the name the tests call them, with the name the app shows. */
+    private val people = mapOf(
+        "hal" to "Hal Stone",
+        "ana" to "Ana Vale",
+        "bo" to "Bo Reed",
+        "cy" to "Cy Moss",
+        "di" to "Di Park",
+    )
+
+    /** What the players' devices reported: by match, each team's score. */
+    private val reports = mutableMapOf<String, Map<String, Score>>()
+
     init {
-        listOf("hal" to "Hal Stone", "ana" to "Ana Vale", "bo" to "Bo Reed", "cy" to "Cy Moss", "di" to "Di Park").forEach { (name, shown) ->
+        people.forEach { (name, shown) ->
             run.servers.platform.accounts["$name@example.org"] = PlatformServer.Account("$name@example.org", "secret", "persona-$name", shown).apply {
                 firstName = shown.substringBefore(" "); lastName = shown.substringAfter(" ")
             }
@@ -53,6 +73,12 @@
     }
 
     private fun grant(name: String) = authModel.loginWithPassword("$name@example.org", "secret").execute().body()!!
+
+    private fun teamOf(event: Event, player: String) = event.teamOf("persona-$player")!!
+
+    /** The player's match of the current round. */
+    private fun matchOf(event: Event, player: String) =
+        event.rounds.last().matches.single { teamOf(event, player) in it.teamIds }
 
     /** Sends the operation from the person's own device. */
     fun <D : Mutation.Data> send(name: String, mutation: Mutation<D>): D {
@@ -100,7 +126,12 @@
     /** Hal starts the event from his device, and pairs round one unless [round] is false. */
     fun begin(event: Event, round: Boolean = true) {
         send("hal", StartEventV2Mutation(StartPhaseInputV2(event.id)))
-        if (round) send("hal", CreateNextRoundV2Mutation(StartPhaseInputV2(event.id)))
+        if (round) pair(event)
+    }
+
+    /** Hal pairs the event's next round from his device. */
+    fun pair(event: Event) {
+        send("hal", CreateNextRoundV2Mutation(StartPhaseInputV2(event.id)))
     }
 
     /** The push that the event's server sends the device. */
@@ -112,13 +143,48 @@
 
     /** The player's device reports the player's match of the current round, as the round screen sends it. */
     fun report(event: Event, player: String, wins: Int, losses: Int) {
-        val team = event.teamOf("persona-$player")!!
-        val match = event.rounds.last().matches.single { team in it.teamIds }
+        val team = teamOf(event, player)
+        val match = matchOf(event, player)
         val other = match.teamIds.single { it != team }
         val by = Optional.present("persona-$player")
         val draws = if (wins == losses) 1 else 0
         send(player, RecordMatchResultV2Mutation(event.id, listOf(
             TeamResultInputV2(match.id, by, false, wins, losses, 0, team), TeamResultInputV2(match.id, by, false, losses, wins, draws, other))))
+        reports[match.id] = mapOf(team to Score(wins, losses), other to Score(losses, wins))
+    }
+
+    /**
+     * The players play the current round out and report it from their devices. The matches of the players in
+     * [scores] end as given there; every other match that no device has reported goes 2-0 to its first team.
+     * A bye is left alone, and so is the match of [inApp], the app's player, who reports it on the round screen.
+     */
+    fun finish(event: Event, vararg scores: Pair<String, Score>, inApp: String? = null) {
+        scores.forEach { (player, score) -> report(event, player, score.wins, score.losses) }
+        val appMatch = inApp?.let { matchOf(event, it).id }
+        val open = event.rounds.last().matches.filter { it.teamIds.size > 1 && it.id != appMatch && it.id !in reports }
+        open.forEach { match ->
+            val winner = match.teamIds.first()
+            report(event, people.keys.first { event.teamOf("persona-$it") == winner }, 2, 0)
+        }
+    }
+
+    /**
+     * Runs the started event on to the round, which is left paired and unplayed; the rounds before it end as
+     * [finish] ends them. A round that the app's player reports on the round screen needs [finish] and [pair].
+     */
+    fun playTo(event: Event, round: Int) {
+        require(round >= event.rounds.size) { "round $round is over, the event is in round ${event.rounds.size}" }
+        repeat(round - event.rounds.size) {
+            if (event.rounds.isNotEmpty()) finish(event)
+            pair(event)
+        }
+        check(event.rounds.size == round) { "the event is in round ${event.rounds.size}, not $round" }
+    }
+
+    /** Hal ends the event from his device, once its current round is played out as [finish] does it. */
+    fun end(event: Event, inApp: String? = null) {
+        finish(event, inApp = inApp)
+        send("hal", EndEventV2Mutation(event.id))
     }
 
     /** The screen in the home container. */
@@ -144,6 +210,16 @@
 
     /** Runs the app until the condition holds; fails after 30 seconds. */
     fun waitFor(condition: () -> Boolean) = run.until(condition)
+
+    /** The shown names of those the player faces in the current round; none for a bye. */
+    fun opponents(event: Event, player: String): List<String> {
+        val others = matchOf(event, player).teamIds - teamOf(event, player)
+        return people.filterKeys { name -> others.any { it == event.teamOf("persona-$name") } }.values.toList()
+    }
+
+    /** The player's score in the current round as a player's device reported it, null if none has. */
+    fun score(event: Event, player: String): Score? =
+        reports[matchOf(event, player).id]?.get(teamOf(event, player))
 
     /** Runs the app until the texts show, in this order. */
     fun untilShown(vararg texts: String) = waitFor {
